The line tests in GeometryTest cannot catch two easy mistakes in the line helpers. First, every 2D distance case puts the point on the same side of its line, so a signed result would still pass. Second, every projection case, and most distance cases, use a line through the origin, so forgetting to shift by point A would also pass. The line checks should cover points on both sides, reversed line directions, lines away from the origin, and the degenerate fallback through the coordinate overload. A wrong answer from any of these helpers should then fail a test.

The line tests in this class check that lines are infinite and that projections are not clamped, and those checks are good. Their inputs, though, share a geometry that hides two families of mistakes. A 2D point-to-line distance is naturally computed as a cross product divided by the length of the direction. That cross product is signed. Only the absolute value is a distance.

Take the two 2D distance cases now present. For (5,3) against the line from (0,0) to (1,0), the direction is (1,0) and the vector from A is (5,3), so the cross product is +3. For (0,2) against the line from (-1,-1) to (1,1), the direction is (2,2) and the vector from A is (1,3), so the cross product is 2·3 − 2·1 = +4, and 4/√8 = √2. Both are positive. An implementation that drops the absolute value passes both assertions unchanged.

The second family is translation. Every projection assertion, and both the 3D distance and the first 2D distance, use a line with A at the origin. A projection that returns t·(B−A) and forgets to add A back gives the right answer there. So does one that dots P instead of P−A with the direction. The only non-origin line, y = x through (-1,-1), has A on the direction itself, so it hides the second mistake too.

The fix stays inside this test file. I add cases that pin the unsigned result and the translation, and I leave every existing assertion as it is. For 2D distance I mirror the existing cases: (5,-3) against the x axis, and (5,3) with A and B swapped. Each gives a cross product of −3, but the expected distance is still 3. The y = x case is mirrored with (2,0), whose cross product is 2·1 − 2·3 = −4, and again with the endpoints swapped. I also add the line y = 7 through (3,7) and (7,7), with points (20,2) and (20,12). The cross products are ∓20 over a length of 4, so both distances are 5. A version that forgot to subtract A would instead see (20,2) crossed with (4,0), which gives 8/4 = 2.

For 3D distance I use a line parallel to z through (2,-3,5) and (2,-3,9), in both directions. The point (5,1,100) lies √(3² + 4²) = 5 from it. An untranslated computation would measure from the z axis and give √26.

For projections I choose inputs whose parameter t is a dyadic fraction. That way the projected coordinates come out exactly as integers, and the result cannot depend on how the helper rounds to a Point2DInt or Point3DInt. On y = 7, projecting (20,2) with B at (7,7) gives t = 68/16 = 4.25 and the foot (20,7). Projecting (-4,12) with A at (8,7) and B at (4,7) gives t = 48/16 = 3 and the foot (-4,7). On y = x + 1 through (2,3) and (4,5), the point (9,2) lies below the line with t = 12/8 = 1.5 and projects to (5,6). The point (-4,-1) lies above, behind A, with t = −20/8 = −2.5, and projects to (-3,-2). Dropping the translation by A would move both feet: the first to (3,3) instead of (5,6). In 3D, the z-parallel line sends (5,1,100) to (2,-3,100) in either direction, with t = 23.75 and −22.75. A skewed line through (1,0,2) and (3,2,2) sends (5,0,9) to (3,2,2) with t = 1, and sends (-3,0,-4) to (-1,-2,2) with t = −1. If P were dotted without subtracting A, the first case would give t = 1.25 instead.

I considered adding points whose projection falls between lattice points. That would pin a rounding rule, and the current tests never state one. Choosing a rule here would be inventing behaviour rather than guarding it, so I keep every expected foot exactly integral.

The degenerate fallback gets the same treatment. I add a point on the opposite side, (-2,-2) against the collapsed line at (1,2), which is still 5 away, and (0,-1,-1) against (1,1,1) in 3D, still 3 away. The coordinate overload of distanceFromPointToLine2D is so far exercised only with a proper line, so I also run the degenerate case through it. Whether that overload shares the fallback with the point form probably depends on one delegating to the other, and the test should not assume which.

Nothing outside this class changes, and no existing expectation moves. Each new expected value follows directly from the arithmetic above and carries a short comment, as the surrounding cases do.

@@ -62,20 +62,49 @@
 		assertEquals(3, Geometry.distanceFromPointToLine2D(p(5, 3), p(0, 0), p(1, 0)), EPSILON);
 		// The line through (-1,-1) and (1,1) is y = x, and (0,2) lies √2 from it.
 		assertEquals(Math.sqrt(2), Geometry.distanceFromPointToLine2D(0, 2, -1, -1, 1, 1), EPSILON);
+		// Distances are unsigned: the other side of the line, or the line with A and B swapped,
+		// gives the same answer.
+		assertEquals(3, Geometry.distanceFromPointToLine2D(p(5, -3), p(0, 0), p(1, 0)), EPSILON);
+		assertEquals(3, Geometry.distanceFromPointToLine2D(p(5, 3), p(1, 0), p(0, 0)), EPSILON);
+		assertEquals(Math.sqrt(2), Geometry.distanceFromPointToLine2D(2, 0, -1, -1, 1, 1), EPSILON);
+		assertEquals(Math.sqrt(2), Geometry.distanceFromPointToLine2D(0, 2, 1, 1, -1, -1), EPSILON);
+		// Lines away from the origin: y = 7 through (3,7) and (7,7) lies 5 from (20,2) and (20,12).
+		assertEquals(5, Geometry.distanceFromPointToLine2D(p(20, 2), p(3, 7), p(7, 7)), EPSILON);
+		assertEquals(5, Geometry.distanceFromPointToLine2D(p(20, 12), p(3, 7), p(7, 7)), EPSILON);
 		// The point lies beyond B at x = 10, yet the distance is 4, the z offset: lines are
 		// infinite, not segments.
 		assertEquals(4, Geometry.distanceFromPointToLine3D(p(10, 0, 4), p(0, 0, 0), p(1, 0, 0)), EPSILON);
+		// The line x = 2, y = -3 runs parallel to z, and (5,1,100) lies √(3² + 4²) = 5 from it in
+		// either direction.
+		assertEquals(5, Geometry.distanceFromPointToLine3D(p(5, 1, 100), p(2, -3, 5), p(2, -3, 9)), EPSILON);
+		assertEquals(5, Geometry.distanceFromPointToLine3D(p(5, 1, 100), p(2, -3, 9), p(2, -3, 5)), EPSILON);
 		assertEquals(p(10, 0), Geometry.projectPointOnLine2D(p(10, 3), p(0, 0), p(1, 0)));
 		// (-7,-3) projects onto y = x at (-5,-5), past A in the negative direction, without
 		// clamping to the segment.
 		assertEquals(p(-5, -5), Geometry.projectPointOnLine2D(p(-7, -3), p(0, 0), p(1, 1)));
+		// Lines away from the origin, projected on from both sides and beyond either end: y = 7,
+		// and y = x + 1 through (2,3) and (4,5).
+		assertEquals(p(20, 7), Geometry.projectPointOnLine2D(p(20, 2), p(3, 7), p(7, 7)));
+		assertEquals(p(-4, 7), Geometry.projectPointOnLine2D(p(-4, 12), p(8, 7), p(4, 7)));
+		assertEquals(p(5, 6), Geometry.projectPointOnLine2D(p(9, 2), p(2, 3), p(4, 5)));
+		assertEquals(p(-3, -2), Geometry.projectPointOnLine2D(p(-4, -1), p(2, 3), p(4, 5)));
 		assertEquals(p(0, 0, 7), Geometry.projectPointOnLine3D(p(-5, 2, 7), p(0, 0, 0), p(0, 0, 1)));
+		assertEquals(p(2, -3, 100), Geometry.projectPointOnLine3D(p(5, 1, 100), p(2, -3, 5), p(2, -3, 9)));
+		assertEquals(p(2, -3, 100), Geometry.projectPointOnLine3D(p(5, 1, 100), p(2, -3, 9), p(2, -3, 5)));
+		// A skewed line through (1,0,2) and (3,2,2), reached ahead of B and behind A.
+		assertEquals(p(3, 2, 2), Geometry.projectPointOnLine3D(p(5, 0, 9), p(1, 0, 2), p(3, 2, 2)));
+		assertEquals(p(-1, -2, 2), Geometry.projectPointOnLine3D(p(-3, 0, -4), p(1, 0, 2), p(3, 2, 2)));
 	}
 
 	@Test
 	void degenerateLineFallsBackToPointA() {
 		// With A equal to B the distance is taken to A: from (4,6) to (1,2) it is 5.
 		assertEquals(5, Geometry.distanceFromPointToLine2D(p(4, 6), p(1, 2), p(1, 2)), EPSILON);
+		// The fallback is unsigned too, and holds for the coordinate overload.
+		assertEquals(5, Geometry.distanceFromPointToLine2D(p(-2, -2), p(1, 2), p(1, 2)), EPSILON);
+		assertEquals(5, Geometry.distanceFromPointToLine2D(4, 6, 1, 2, 1, 2), EPSILON);
+		assertEquals(5, Geometry.distanceFromPointToLine2D(-2, -2, 1, 2, 1, 2), EPSILON);
+		assertEquals(3, Geometry.distanceFromPointToLine3D(p(0, -1, -1), p(1, 1, 1), p(1, 1, 1)), EPSILON);
 		assertEquals(3, Geometry.distanceFromPointToLine3D(p(2, 3, 3), p(1, 1, 1), p(1, 1, 1)), EPSILON);
 		assertEquals(p(1, 2), Geometry.projectPointOnLine2D(p(4, 6), p(1, 2), p(1, 2)));
 		assertEquals(p(1, 1, 1), Geometry.projectPointOnLine3D(p(2, 3, 3), p(1, 1, 1), p(1, 1, 1)));
